The Most Searched section states its layout redundantly. The 24dp side inset is written separately for the heading and the chip grid, so adjusting one can silently misalign them, and the column spells out default settings. State the inset once and drop the redundant settings, leaving the appearance unchanged.

The heading Text is padded with start = 24.dp, and the LazyHorizontalStaggeredGrid separately sets horizontal = 24.dp in its contentPadding. These two literals express one design decision, namely that the heading and the first chips begin at the same inset, but nothing in the code ties them together. The surrounding Column also passes Arrangement.Top and Alignment.Start, which are already the defaults of those two parameters, so a reader has to check them only to learn that they change nothing.

I will keep the inset in one local value, sideInset, inside the Column content, where both the heading and the grid can read it. Moving the 24.dp to the Column as padding looks like another way to share it, but that would narrow the grid's viewport, and chips would be cut off 24dp from the screen edge while scrolling. With contentPadding they can scroll through that space, so the grid has to keep its own padding. A local value is enough because only these two calls need it, and a constant Dp needs no remember.

With the current value, the heading starts at 24dp and the grid content has 24dp on each side, both before and after. The difference shows when someone retunes the inset. If only the heading's literal becomes 16.dp today, the heading starts at 16dp while the grid content still starts at 24dp. With sideInset set to 16.dp, both start at 16dp. The 28.dp top padding and the grid's 16.dp vertical padding are separate decisions, so they stay as literals.

Once the Column no longer names Alignment.Start, the Alignment import has no purpose and should go. Arrangement is still needed for the grid's spacedBy(16.dp). The parameters of MostSearchedChips do not change, so callers are unaffected. A useful layout test would check that the heading's start edge is at 24dp and that the first chip lines up with it, provided that the chip item adds no outer margin of its own, which still has to be checked.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,15 +34,14 @@
 ) {
     // The caller's modifier is extended with fillMaxSize, so the column fills its parent, while
     // the grid below keeps a fixed 140dp height.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
+    Column(modifier = modifier.fillMaxSize()) {
+        // Shared by the heading and the grid so that the first chips line up with the heading.
+        // The grid takes it as content padding, which lets chips scroll to the screen edge.
+        val sideInset = 24.dp
+
         Text(
             text = "Most Searched and Bought",
-            modifier = Modifier
-                .padding(start = 24.dp, top = 28.dp),
+            modifier = Modifier.padding(start = sideInset, top = 28.dp),
             style = AgoraTextStyle.H10.recline.medium.setColor(gray8)
         )
         // Two rows of chips scrolling horizontally
@@ -52,7 +50,7 @@
             modifier = Modifier
                 .height(140.dp)
                 .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+            contentPadding = PaddingValues(horizontal = sideInset, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalItemSpacing = 8.dp
         ) {
